A history entry cannot say whether it has real content or a real handler name. The getters overwrite empty values with the placeholder "暂无", so afterwards a missing value looks filled in. Display code needs to tell "no value" apart from an actual text while still getting the placeholder.

Today `getContent` and `getPerson_name` check the field with `StringUtils.isEmpty`. When it is empty they assign "暂无" to the field itself and return it. The file's own comment warns about the result: after one read, the stored value is the placeholder. Any later emptiness check on the entry then sees a filled value. So no caller can learn whether a handler or a return reason was actually recorded. The progress screen, for example, always prints "退回原因:" followed by the content, even when there is no reason. With content null, the first `getContent()` returns "暂无" and the field now holds "暂无". From then on nothing can tell this entry apart from one whose content really is "暂无".

I want the getters to keep returning the placeholder, because display and storage code relies on it. But they should stop writing it back. Next to each one I add a boolean query that tests the raw field with the same `StringUtils.isEmpty` check. I could instead compare the returned text against "暂无". That is fragile: it would treat a genuine "暂无" entry as missing, and the placeholder text would leak into the callers' logic. I leave `getTime` and `getPictures` as they are. An empty time is "" either way. The pictures list is meant to be kept so that additions stick.

Callers see the same return values as before. Content null still yields "暂无". Content "已处理" yields "已处理", and the new query for it returns true, while for null or "" it returns false, however often `getContent` was called. The same holds for person_name. One side effect remains: the database code probably stores `getContent()`, so an entry written with empty content comes back from storage holding "暂无", and the query reports true. Fixing that belongs in the storage layer. The header comment, which says these getters fill values in place, has to be corrected. A test should call each getter twice on an empty entry, check that both calls return "暂无", and check that the query is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry of a work order's processing history: title, time, person, content, status
- * code, pictures, evaluation text and score, and an optional task. Several getters fill empty
- * values in place: content and person_name become the placeholder "暂无", time becomes "", and
- * pictures becomes a new empty list, so display code can use them without null checks.
+ * code, pictures, evaluation text and score, and an optional task. Several getters cover empty
+ * values: content and person_name return the placeholder "暂无" (hasContent and hasPerson_name
+ * tell whether a real value exists), time becomes "", and pictures becomes a new empty list, so
+ * display code can use them without null checks.
  */
 package com.sytavel.ums.bean;
 
@@ -51,12 +52,16 @@
     }
 
     public String getContent() {
-        // The placeholder is written back into the field, so after one read the stored content is
-        // "暂无" and a later check for empty content no longer sees it as empty.
+        // Returns the placeholder "暂无" for empty content without storing it, so hasContent()
+        // still reports whether real content exists.
         if(StringUtils.isEmpty(content)){
-            content="暂无";
+            return "暂无";
         }
         return content;
+    }
+
+    public boolean hasContent() {
+        return !StringUtils.isEmpty(content);
     }
 
     public void setContent(String content) {
@@ -73,9 +78,13 @@
 
     public String getPerson_name() {
         if(StringUtils.isEmpty(person_name)){
-            person_name="暂无";
+            return "暂无";
         }
         return person_name;
+    }
+
+    public boolean hasPerson_name() {
+        return !StringUtils.isEmpty(person_name);
     }
 
     public void setPerson_name(String person_name) {
